Logging out on the user detail screen while an avatar change is still in progress does not stop that change. The photo url is still sent once the upload ends, and a request already under way still reports back to a screen whose user has been cleared. A second avatar change can also be started while the first is running, so whichever ends first hides the loading for both. Logging out should abandon the running change and its loading. While a change is running, tapping the avatar should do nothing. Ordinary avatar changes should behave as they do today.

An avatar change on this screen has two stages. SingleImageHelper reports to the fragment first, with onImageStart showing the loading and onImageFailure or onImageSuccess ending the image part. On success the fragment calls presenter.updateUserAvatar with the url and subscribes, and only the end of that request hides the loading. Between onImageStart and that last moment the fragment remembers nothing: no field says a change is running, and the result of subscribe is dropped, which the comment beside it admits.

That matters most at logout. onLogoutClick goes straight to saveUser(null, null), shows the toast and pops. Nothing in it touches an avatar change, and nothing in the image callbacks asks whether a logout has happened. So the change carries on for a user who is no longer there.

Take an image whose upload is still going when the user logs out, and which then succeeds with the url "a.jpg". Under the present lines onImageSuccess calls updateUserAvatar("a.jpg") after the user has been cleared, and later calls hideLoading from a screen that has been popped. With the new lines, onLogoutClick first sets loggedOut and hides the loading, and when onImageSuccess arrives it returns at once, so no request is made for "a.jpg".

The other timing is a logout after the url has been sent. Today the response still runs one of the two lambdas. What the presenter does with the response is not something I can state from here, but it probably updates the stored user, and doing that just after saveUser(null, null) would be worse than a stray hideLoading. A flag checked in my lambdas would not prevent it, since that work would sit upstream of them. I therefore keep what subscribe returns and dispose it, which stops the chain itself.

That is a Disposable. The file already suppresses the CheckResult lint for this very call, which fits RxJava 2, so I import the type from io.reactivex.disposables; the package is worth confirming against the dependency when this is built. Once the result is assigned to avatarRequest there is nothing left to suppress, so the SuppressLint annotation and its import go, and the comment saying the subscription is not kept goes with them.

Order inside onLogoutClick is important. The change has to be abandoned before saveUser, not after it, so there is no moment in which the user is already cleared and the old request is still live. It also lets the loading be hidden while the fragment is still on screen. I only hide it there if a change is running, so an ordinary logout makes no extra call.

Disposing alone would not be enough, because during the image stage there is no request to dispose. SingleImageHelper holds the fragment as its callback, and I see no way here to take that back, so the three callbacks check loggedOut themselves. The flag is never reset. That is safe because logging out pops the fragment, and UserDetailFragmentBuilder returns a new UserDetailFragment each time one is built, so the next visit starts with the flag false.

Keeping one request in one field raises the question of overlap. Nothing in onAvatarClick prevents a second selection during the first, and the callbacks carry no hint of which selection they belong to. With images A and B both started, the present lines hide the loading as soon as either request ends, although the other is still going, and if A is the slower one its url is sent last and probably wins over the newer choice. A second request would also overwrite avatarRequest and leave the first beyond the reach of a logout.

I considered letting the newer change replace the older one, but with the fragment itself as the callback I could not tell a late result of A from the result of B. That would need a separate callback object per selection, which is a larger rearrangement than the problem deserves. Ignoring the tap while avatarChangeRunning is true is simpler, and the loading already explains the wait. If the helper never reported an end, the avatar action would stay closed on that screen, but the loading would stay up too, as it does now.

The flag is set in onImageStart and not in onAvatarClick. A user may open the picker and back out, and the helper may well report nothing in that case; setting the flag on the tap would then block the avatar action for good. I also leave onImageSuccess working when no start was reported: it asks only about loggedOut, so the url still goes out as it does today. finishAvatarChange calls hideLoading every time, so success, failure and error each end on screen just as before.

Two smaller cases need a word. If the request completes during subscribe, finishAvatarChange runs before avatarRequest is assigned, and the field then holds a finished request; disposing it later has no effect, which is why I never clear it. And a request that has already reached the server can still take effect there, since disposing only stops the handling on this side. I leave the case of simply going back from the screen alone: that user is still logged in and presumably wants the new avatar, so cancelling there could lose a change they asked for.

A test should pin down the logout order with a fake presenter. Start an image, log out, deliver success, and expect no call to updateUserAvatar and exactly one hideLoading. Then start an image, deliver success with an unfinished request, log out, and expect the request to be disposed before saveUser is called. A third case should tap the avatar between onImageStart and the end of the request and expect no second selection, then tap again after an error and expect one. A plain start, success and response should still show and hide the loading once each.

@@ -3,13 +3,14 @@
  * change. initData sets the title, binds a new UserDetailViewModel and creates the presenter.
  * initListener rebinds a fresh view model on every UserInfoChangeEvent. On avatar change,
  * SingleImageHelper reports back through this fragment's callbacks: onImageStart shows loading,
- * onImageFailure hides it, and onImageSuccess sends the photo url through the presenter.
+ * onImageFailure hides it, and onImageSuccess sends the photo url through the presenter. Only one
+ * avatar change runs at a time, and logging out abandons it: its request is disposed and callbacks
+ * that still arrive are ignored.
  * UserDetailFragment$$Finder injects the extra, wires the clicks and attaches or detaches the
  * presenter.
  */
 package com.braviro.polaris.modules.user.ui
 
-import android.annotation.SuppressLint
 import cn.finalteam.galleryfinal.model.PhotoInfo
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Extra
@@ -18,6 +19,7 @@
 import com.braviro.polaris.AppContext
 import com.braviro.polaris.R
 import com.braviro.polaris.common.qiniu.MediaType
+import io.reactivex.disposables.Disposable
 import unnamed.BaseTopBarFragment
 import unnamed.FragmentUserDetailBinding
 import unnamed.Logs
@@ -59,6 +61,16 @@
     @AutoDetach
     lateinit var presenter: UserPresenter
 
+    // True from onImageStart until that avatar change succeeds, fails or is abandoned.
+    private var avatarChangeRunning = false
+
+    // The last avatar request sent, kept so that a logout can dispose it. It is not cleared when
+    // the request ends, because disposing a finished one does nothing.
+    private var avatarRequest: Disposable? = null
+
+    // Set on logout and never reset: the fragment pops then, and start() builds a new one.
+    private var loggedOut = false
+
     override fun initData() {
         mTopBarView.setTitle(R.string.user_detail_title)
         injectUser()
@@ -88,6 +100,8 @@
 
     @OnSingleClick(R.id.action_logout)
     fun onLogoutClick() {
+        // Comes before the user is cleared, so that no avatar result is handled without a user.
+        abandonAvatarChange()
         // Both arguments are null, then a success toast is shown and the fragment pops; context!!
         // throws if the fragment is already detached.
         AppContext.instance.userManager.saveUser(null, null)
@@ -97,6 +111,10 @@
 
     @OnSingleClick(R.id.action_avatar)
     fun onAvatarClick() {
+        // The callbacks do not say which image they belong to, so a second change has to wait.
+        if (avatarChangeRunning) {
+            return
+        }
         // This fragment is passed as the callback, so the three image callbacks below receive the
         // result.
         SingleImageHelper().selectImage(binding().root,
@@ -105,26 +123,51 @@
     }
 
     override fun onImageFailure() {
-        hideLoading()
+        if (loggedOut) {
+            return
+        }
+        finishAvatarChange()
     }
 
     /**
      * Loading is hidden on success and on error; on error the failure is also logged (the
-     * request itself shows the server's message).
+     * request itself shows the server's message). After a logout the url is not sent at all.
      */
-    @SuppressLint("CheckResult")
     override fun onImageSuccess(photoInfo: PhotoInfo) {
-        // The subscription is not kept, which is why the CheckResult lint is suppressed.
-        presenter.updateUserAvatar(photoInfo.url)
-            .subscribe({ hideLoading() },
+        if (loggedOut) {
+            return
+        }
+        avatarRequest = presenter.updateUserAvatar(photoInfo.url)
+            .subscribe({ finishAvatarChange() },
                 {
-                    hideLoading()
+                    finishAvatarChange()
                     Logs.error(it, "userUpdateName occurs error: %s", it)
                 })
     }
 
     override fun onImageStart() {
+        if (loggedOut) {
+            return
+        }
+        avatarChangeRunning = true
         showLoading()
     }
 
+    private fun finishAvatarChange() {
+        avatarChangeRunning = false
+        hideLoading()
+    }
+
+    /**
+     * Stops the avatar change in whichever stage it is: a request already sent is disposed, and
+     * an image still uploading is ignored by the callbacks above once loggedOut is set.
+     */
+    private fun abandonAvatarChange() {
+        loggedOut = true
+        avatarRequest?.dispose()
+        if (avatarChangeRunning) {
+            finishAvatarChange()
+        }
+    }
+
 }
